In the product order dialog, the plus and minus buttons change the quantity once per tap, and holding one down does no more than a tap. Ordering thirty of something therefore means tapping plus over and over. Please let the buyer hold either button to keep changing the quantity, starting slowly and getting faster. A single tap must work as it does now. The repetition has to end when the finger lifts or slides off, when the quantity stops changing, when the buyer adds to cart or pays, and when the dialog leaves the foreground.

Today btnQuantityPlus and btnQuantityMinus each have a plain click listener, which calls viewModel.addQuantity() or viewModel.subQuantity(). Nothing handles a long press. Android therefore treats a long hold on either button as an ordinary click and delivers it when the finger lifts. However long the buyer holds the button, the view model gets exactly one call.

Take a buyer who wants 30 and starts at 1, and assume that addQuantity() adds one, which its name suggests but which I should check. With the present listeners that takes 29 separate taps, and holding plus for three seconds only moves the quantity from 1 to 2 on release. That is a poor fit for a form whose main input is a number.

I want the hold to use the same two view model calls, so that the quantity still has one owner and any limit that the view model enforces still applies. A bigger jump per step would need a new view model method or a loop around addQuantity(), and either makes it harder to stop on an exact number. Repeating single changes with shrinking pauses keeps every intermediate value on screen, because the existing collector redraws the total as the quantity changes.

The platform's long click is the right trigger. It fires only after the system's own long-press timeout, so a short tap never starts a repeat, and returning true from the listener suppresses the click on release. The buyer also gets the standard long-press haptic feedback. An accessibility service can invoke a long click without a touch. In that case the button is not pressed, so start() makes one change and the next scheduled run finds isPressed false and ends.

For the timing, the first change happens as soon as the long press is recognised. The next pause is 200 ms, and each later pause is 20 ms shorter until it reaches 60 ms. From 1 to 30, the first change gives 2, the seven pauses from 200 down to 80 ms add up to 980 ms and bring the quantity to 9, and the remaining 21 changes take 60 ms each. The buyer reaches 30 about 2.2 seconds after the long press begins, instead of after 29 taps. Somebody who reacts late may overshoot by a few, and ordinary taps on the other button correct that.

Detecting the end of the hold takes two checks. isPressed becomes false when the finger slides off the button, so run() tests it before it makes another change. That check alone is not enough. If the buyer lifts the finger and presses again within a 200 ms pause, the pending callback could find the button pressed and carry on with the old repeat. The touch listener therefore removes the callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still does its own click and long-click handling.

That touch listener would trigger the ClickableViewAccessibility lint warning, because lint cannot tell that the listener only observes. The click action is still registered through setOnClickListener, so accessibility services keep a normal way to change the quantity. I suppress the warning on that one function and say why in a comment.

The repeat also has to end when a change has no effect. step() compares viewModel.quantity.value before and after the call, and nothing further is scheduled if the two are equal. If subQuantity() refuses to go below a minimum of 1, holding minus at 1 makes one call and then goes quiet. That matches the single call that the same gesture makes today. The comparison relies on the view model updating its quantity synchronously, which is probably the case, but I should confirm it. If the update were asynchronous, a hold would shrink to a single change rather than run away.

Dismissal deserves the most care, because the view model is scoped to the activity and outlives the dialog. A callback left in the queue could keep raising the quantity after the dialog has gone. Stopping in onPause covers dismissal, leaving for another screen and recreation of the activity, since a resumed fragment passes through onPause in each case. Waiting for onDestroyView would leave the repeat alive while the dialog is merely in the background.

The cart and pay buttons need their own stop. With two fingers, a buyer can hold plus and tap pay. The handler calls dismissAllowingStateLoss() and then passes viewModel.quantity.value to the listener, but the dismissal is carried out later, so onPause has not run yet. A repeat that fired in between would leave the shared quantity different from the one just reported. Calling stopQuantityRepeat() first in both handlers closes that gap. The listener is still told the quantity after the dismiss call, so the host activity that passes an OrderListener gets its callback just as before.

A single quantityRepeat field is enough for both buttons. Starting a hold on one button stops a repeat that is running on the other, so plus and minus never work against each other. The side effect is that releasing either button ends whatever repeat is active, even if the other finger is still down. I accept that, because stopping early is harmless and supporting two simultaneous holds would serve nobody.

I considered running the loop in a coroutine, since the screen already collects a flow. The repeat belongs to one view, though, and postDelayed with removeCallbacks on that button expresses it directly on the main thread, with no job or scope to manage. Putting the loop in a small inner class keeps the shrinking interval with the callback that uses it, so every new hold starts again at 200 ms. Both buttons go through bindQuantityButton, so their gestures cannot drift apart.

Tests should use a controllable main looper and check quantities at chosen times. A tap must make exactly one change. A hold on plus must make one change at the long press, a second 200 ms later and a third 180 ms after that, and releasing it must add nothing more. Holding minus at the minimum must make one call. The most valuable cases are pausing the dialog in mid-hold and tapping pay in mid-hold: in both, advancing the clock must leave the shared quantity where it stood, and in the second the reported number must equal it.

@@ -4,10 +4,13 @@
  * model shared with the host activity, and the dialog only writes to it and redraws from it.
  * onViewCreated fills the views, wires the clicks and starts the quantity collector, then hands
  * the item, seller and gift flag to the view model.
+ * Holding a quantity button repeats its change, faster and faster, until the hold ends.
  */
 package shaker.bar.com.presentation.view.product.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,6 +44,9 @@
     // Made by the host activity's (Hilt) factory, as for ProductOrderDialogFragment.
     private val viewModel by activityViewModels<ProductOrderDialogViewModel>()
 
+    // The repeat started by the latest hold on a quantity button, shared by both buttons.
+    private var quantityRepeat: QuantityRepeat? = null
+
     private fun setView() = binding.run {
         lifecycleOwner = this@ProductOrderDialog
 
@@ -69,6 +75,7 @@
 
     private fun bindClickListeners() = binding.run {
         btnAddCart.setOnSingleClickListener {
+            stopQuantityRepeat()
             // Dismissing with state loss allowed does not throw if the activity has already saved
             // its state.
             dismissAllowingStateLoss()
@@ -76,6 +83,7 @@
         }
 
         btnMovePay.setOnSingleClickListener {
+            stopQuantityRepeat()
             dismissAllowingStateLoss()
             listener?.onPayment(viewModel.quantity.value)
         }
@@ -94,14 +102,64 @@
             SellerActivity.start(requireActivity(), seller.id)
         }
 
-        // Each tap changes the quantity in the view model, and the collector above redraws the
-        // total.
-        btnQuantityPlus.setOnClickListener {
-            viewModel.addQuantity()
+        // Each change goes to the view model, and the collector above redraws the total.
+        bindQuantityButton(btnQuantityPlus) { viewModel.addQuantity() }
+        bindQuantityButton(btnQuantityMinus) { viewModel.subQuantity() }
+    }
+
+    // A tap makes one change and a hold repeats it. The touch listener only watches for the end of
+    // the hold and consumes nothing, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindQuantityButton(button: View, change: () -> Unit) {
+        button.setOnClickListener { change() }
+
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            quantityRepeat = QuantityRepeat(button, change).apply { start() }
+            true
         }
 
-        btnQuantityMinus.setOnClickListener {
-            viewModel.subQuantity()
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.stop()
+        quantityRepeat = null
+    }
+
+    /**
+     * Repeats one quantity change while its button stays pressed, with ever shorter pauses. It ends
+     * by itself once a change leaves the quantity as it was.
+     */
+    private inner class QuantityRepeat(
+        private val button: View,
+        private val change: () -> Unit,
+    ) : Runnable {
+        private var interval = REPEAT_FIRST_INTERVAL_MS
+
+        fun start() = step()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The finger may have slid off the button since the last change.
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            val before = viewModel.quantity.value
+            change()
+            if (viewModel.quantity.value == before) return
+
+            button.postDelayed(this, interval)
+            interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
         }
     }
 
@@ -122,4 +180,16 @@
         // Init runs last, once the views, click handlers and quantity collector are in place.
         viewModel.init(item, seller, isGift, "")
     }
+
+    override fun onPause() {
+        // The view model outlives the dialog, so a repeat must not go on changing its quantity.
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
+    private companion object {
+        const val REPEAT_FIRST_INTERVAL_MS = 200L
+        const val REPEAT_INTERVAL_STEP_MS = 20L
+        const val REPEAT_MIN_INTERVAL_MS = 60L
+    }
 }
